The phone query request only carries a raw user id list, and it gives callers no help with that list. Nothing removes null entries or repeated ids before a query, so each consumer has to clean the list itself. There is also no simple way to add ids one at a time. Appending through the getter changes the caller's own list, and it fails when that list is fixed-size or unmodifiable. The request should offer a cleaned, order-preserving view of the ids and a safe way to append ids. The existing fields, accessors and JSON shape must not change.

Today the request holds whatever list reference `setUserIdList` receives and returns it unchanged from `getUserIdList`. The comments already say that the reference is shared, so equals and hashCode follow the caller's list. For a request whose whole job is to name the users whose phone numbers are wanted, that leaves two gaps. The list can hold nulls and duplicates, and nothing in the class helps to strip them. Building the list also has to happen entirely outside the object before it is set.

Take a request set with [3, null, 1, 3]. `getUserIdList` returns exactly that, so a consumer that looks up phones has to skip the null itself and avoid querying 3 twice. Now take a request set with a fixed-size list of [1, 2]. The obvious way to add 5 today is `getUserIdList().add(5)`. That throws UnsupportedOperationException on such a list. On an ordinary ArrayList it works, but it silently changes the caller's list as well.

I want two capabilities. The first is a method that returns the ids without nulls and without repeats, keeping the order in which each id first appears. For [3, null, 1, 3] it gives [3, 1]. A LinkedHashSet gives me deduplication and first-seen order in one pass. I then copy it into a fresh ArrayList, so the result is a plain List that the caller may change freely without touching the request. When no list is set the method returns an empty list rather than null, so callers can iterate over it directly.

The second is appending: `addUserId` for a single id and `addUserIds` for a collection. The question is whether to append into the held list or copy first. Appending in place is cheaper, but it inherits both problems described above: it fails on unmodifiable lists and it changes the caller's list. So I copy the current ids into a new ArrayList, append the non-null incoming ids, and replace the field. For the [1, 2] example, `addUserId(5)` leaves the field as [1, 2, 5] and the caller's list is still [1, 2]. The cost is one copy per call. For the size of id lists a phone query carries that is acceptable, and `addUserIds` lets callers batch ids when they have many.

Naming matters here because the class is a request body that the phone query service takes through its @RequestBody parameter. It is almost certainly read and written by a bean-style JSON mapper. A method named like `getDistinctUserIds` would likely show up as an extra property on serialization. On the other side it could trip unknown-property handling. So I use `distinctUserIds`, `addUserId` and `addUserIds`. None of them looks like a getter or setter, so the wire format keeps exactly the three fields it has now. I add no fields either, so the serialized form and `serialVersionUID` stay valid.

Some edge cases need care. A null id passed to `addUserId` is ignored. A null or empty collection passed to `addUserIds` leaves the request untouched. I also collect the non-null ids before replacing anything. If every incoming id is null, the field is not swapped, so a null list does not turn into an empty list. That matters because equals distinguishes a null list from an empty one. Once an append has happened, the request owns its list. Later changes the caller makes to the list it originally set no longer show up, and neither do changes to equals or hashCode. Before any append, the setter behaves exactly as before.

Comments have to follow. The class header describes only the list, the tenant id and the tenant name, so it should mention the helpers and the new ownership behaviour after an append. The setter's comment says later caller changes always show up. That stays true until an add method runs, so I qualify it. The equals comment should state that equality still uses the raw list, duplicates and nulls included. Two requests with [1, 1] and [1] stay unequal even though `distinctUserIds` gives [1] for both. I keep that on purpose, because changing equality is not part of this feature. Imports for ArrayList, Collection, Collections and LinkedHashSet come in with the new code.

Tests should pin several things down. `distinctUserIds` on [3, null, 1, 3] returns [3, 1]. It returns an empty list when the list is null. Changing its result does not change `getUserIdList`. `addUserId(5)` on a request holding an `Arrays.asList(1L, 2L)` list yields [1, 2, 5] without throwing, and the original list stays [1, 2]. `addUserId(null)` and `addUserIds` with only nulls leave a null list null. `addUserIds` keeps the incoming iteration order. Equality between [1, 1] and [1] remains false.

Nothing about the existing accessors, equals, hashCode or toString output changes for a request that never calls the new methods. The service interface signature is untouched, and a client that only uses the setters sends exactly what it sends today.

@@ -1,11 +1,16 @@
 /*
  * Serializable request carrying a list of user ids plus a tenant id and name, with no base class.
  * The list is held by reference, so equality and hashing follow whatever the caller's list
- * contains at the time of each call.
+ * contains at the time of each call. Once ids are appended through addUserId or addUserIds, the
+ * request holds its own copy instead. distinctUserIds gives the ids without nulls and repeats.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UmcQryPhoneAbilityReqBO implements Serializable {
@@ -27,11 +32,53 @@
     }
 
     /**
+     * Returns the user ids without null entries and without repeats, keeping the order in which
+     * each id first appears. The result is a new list; changing it does not change this request.
+     * Returns an empty list when no ids are set.
+     */
+    public List<Long> distinctUserIds() {
+        if (this.userIdList == null) return new ArrayList<Long>();
+        final LinkedHashSet<Long> seen = new LinkedHashSet<Long>();
+        for (final Long userId : this.userIdList) {
+            if (userId != null) seen.add(userId);
+        }
+        return new ArrayList<Long>(seen);
+    }
+
+    /**
      * Stores the caller's list reference itself. Later changes the caller makes to that list show
-     * up in this request, including in equals and hashCode.
+     * up in this request, including in equals and hashCode, until addUserId or addUserIds replaces
+     * it with a copy.
      */
     public void setUserIdList(final List<Long> userIdList) {
         this.userIdList = userIdList;
+    }
+
+    /**
+     * Appends one user id. The ids held so far are copied into a new list first, so a list the
+     * caller passed to setUserIdList is never modified, even if it is unmodifiable. A null id is
+     * ignored.
+     */
+    public void addUserId(final Long userId) {
+        if (userId == null) return;
+        addUserIds(Collections.singletonList(userId));
+    }
+
+    /**
+     * Appends the given user ids in their iteration order, skipping nulls. As with addUserId the
+     * ids held so far are copied into a new list first. A null collection, or one holding no
+     * non-null ids, leaves the request unchanged.
+     */
+    public void addUserIds(final Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) return;
+        final List<Long> added = new ArrayList<Long>();
+        for (final Long userId : userIds) {
+            if (userId != null) added.add(userId);
+        }
+        if (added.isEmpty()) return;
+        final List<Long> merged = this.userIdList == null ? new ArrayList<Long>() : new ArrayList<Long>(this.userIdList);
+        merged.addAll(added);
+        this.userIdList = merged;
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -44,7 +91,9 @@
 
     /**
      * The id lists are compared with List.equals, which matches element by element in order, so
-     * [1, 2] and [2, 1] are not equal. A null list equals only another null list.
+     * [1, 2] and [2, 1] are not equal. A null list equals only another null list. Nulls and
+     * repeated ids count as well: [1, 1] and [1] are not equal, although distinctUserIds gives [1]
+     * for both.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
